On tablets the sprinkler screen forgets which group the user is looking at. Whenever the sprinkler list is delivered again, the detail pane jumps back to the first group, yet it is still given the station name of the group tapped earlier. If the activity is recreated, for example on rotation, the choice is lost altogether. The tapped group should stay highlighted and open through list updates and recreation. If that group is no longer in the list, or nothing has been tapped yet, the screen should open on the first group.

The observer on viewModel.sprinklerList does two things each time the list arrives. It builds a new adapter through setAdapter, which always calls adapter.setSelectedPosition(0), and on a tablet it calls loadFragment with the value of entry 0. Neither step looks at selectedStation, although that property holds the subsystemName of the group last tapped. The property does reach the fragment, because the comment in the observer says that the station passed along is whatever selectedStation currently holds. After a tap, the next delivery therefore pairs the first group's models with another group's station name.

Take three groups whose first models have the stations "S1", "S2" and "S3", and a user who has tapped the third. selectedStation is "S3". When the list is delivered again, the present lines highlight row 0 and load the "S1" models together with the station "S3". With the new lines the position resolves to 2, so row 2 is highlighted and the "S3" models are loaded with the station "S3". The pane and its station agree again, and the user stays where they were.

Recreation is the second half of the need. selectedStation is a plain property initialised to "", and onCreate restores nothing into it, so after a rotation the same user lands on the first group with an empty station. I save the property in onSaveInstanceState and read it back in onCreate just before setObservers, so it is in place before any delivery can reach the observer. Without this step, resolving the position in the observer would only help while one activity instance lives. A normal launch has no saved state, and the home screens start this activity with a plain intent, so they still open on the first group.

I could remember the row index instead of the station, but an index is only right while the order and the membership of the list stay the same. If a new group appears at the top, a saved index of 2 points at the wrong group, whereas "S3" still finds its own. Remembering the map key would be stricter, but the adapter's callbacks hand over only the group's model list, and selectedStation is already the value that identifies the tapped group to the fragment. The limit is that two groups whose first models share a subsystemName would resolve to the earlier one. I expect station names to be distinct between groups, but that should be checked against real data.

The lookup needs a clear answer when it finds nothing. If selectedStation is "S3" and the new list holds only "S1" and "S2", indexOfFirst returns -1, which must not be used as an index. In that case I return 0 and also clear selectedStation, so the first group is loaded with an empty station, exactly as it is before any tap. Keeping "S3" there would preserve the very mismatch I want to remove.

An empty list is different from a missing group. It may be a passing state, so I return 0 without clearing the station, and a later full list can still find the group. The observer keeps its isNotEmpty check, so position 0 is never used to index an empty list. Before any tap selectedStation is empty and the lookup returns 0 at once, so the first delivery behaves as it does now.

setAdapter takes the position as a second parameter with a default of 0, so the call in onCreate with an empty list needs no change. The highlight and the loaded fragment both use the one position computed in the observer, so they cannot drift apart. Three comments become false and have to follow the code: the one saying that the first row is marked selected, the one saying that the observer auto-shows the first group on tablets, and the description of selectedStation as empty only until the first tap.

A test should deliver three groups, tap the third, deliver the list again and check that the third group is loaded with its own station. It should repeat that with a new group inserted at the top, with the tapped group removed, and with an empty list followed by the full one. Recreating the activity after a tap should reopen the same group. The highlight is set by position, so how it behaves together with an active search depends on the adapter and is worth a look by hand.

@@ -52,13 +52,15 @@
 
     /**
      * subsystemName of the group last tapped on a tablet; it is passed to every later loadFragment
-     * call, and stays empty until the first tap.
+     * call and is kept when the activity is recreated. It is empty until the first tap, and again
+     * once a new list no longer contains that group.
      */
     var selectedStation: String = ""
     var selectedFieldName: String = ""
 
     companion object {
         private const val TAG = "SprinklerActivity"
+        private const val KEY_SELECTED_STATION = "selectedStation"
 
     }
 
@@ -75,7 +77,13 @@
         initialize()
         setListeners()
         setAdapter(arrayListOf())
+        selectedStation = savedInstanceState?.getString(KEY_SELECTED_STATION) ?: ""
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATION, selectedStation)
     }
 
     private fun initialize() {
@@ -242,12 +250,14 @@
         }
         viewModel.sprinklerList.observe(this) { it_sprinklerList ->
 
-            setAdapter(ArrayList(it_sprinklerList.entries.toList()))
-            if (isTablet) if (it_sprinklerList.entries.toList().isNotEmpty()) {
-                // Auto-shows the first group on tablets. The cast needs the map's values to be
-                // ArrayList instances at runtime, and the station passed along is whatever
-                // selectedStation currently holds.
-                loadFragment(it_sprinklerList.entries.toList()[0].value as ArrayList<VendorModel>)
+            val groups = it_sprinklerList.entries.toList()
+            val position = resolveSelectedPosition(groups)
+            setAdapter(ArrayList(groups), position)
+            if (isTablet) if (groups.isNotEmpty()) {
+                // Auto-shows the last tapped group on tablets, or the first one. The cast needs
+                // the map's values to be ArrayList instances at runtime, and the station passed
+                // along is whatever selectedStation currently holds.
+                loadFragment(groups[position].value as ArrayList<VendorModel>)
             }
         }
         viewModel.deviceCommandResponse.observe(this) {
@@ -268,7 +278,10 @@
      * Replaces the sprinkler adapter and its click handling. onItemClick and onSettingChange both
      * receive the tapped group's full VendorModel list.
      */
-    private fun setAdapter(sprinklerList: ArrayList<Map.Entry<String, List<VendorModel>>>) {
+    private fun setAdapter(
+        sprinklerList: ArrayList<Map.Entry<String, List<VendorModel>>>,
+        selectedPosition: Int = 0
+    ) {
         adapter = SprinklerAdapter(
             this, sprinklerList, object : SprinklerAdapter.Listener {
                 override fun onItemClick(sprinklerList: List<VendorModel>) {
@@ -309,10 +322,26 @@
                 }
 
             })
-        // The first row is marked selected, matching the group the tablet observer loads into the
-        // fragment.
-        adapter.setSelectedPosition(0)
+        // The marked row matches the group the tablet observer loads into the fragment.
+        adapter.setSelectedPosition(selectedPosition)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Finds the group whose station was last tapped, falling back to the first position. If a
+     * non-empty list no longer contains that group, selectedStation is cleared so that the first
+     * group is not shown with another group's station.
+     */
+    private fun resolveSelectedPosition(groups: List<Map.Entry<String, List<VendorModel>>>): Int {
+        if (selectedStation.isEmpty() || groups.isEmpty()) return 0
+        val position = groups.indexOfFirst {
+            it.value.firstOrNull()?.mapCodingInfo?.subsystemName == selectedStation
+        }
+        if (position < 0) {
+            selectedStation = ""
+            return 0
+        }
+        return position
     }
 
 
